A field mapped from just its schema node always takes the last value when its element occurs several times in a record. The code already knows first and none as well, but only as bare numbers. Let a caller choose first, last or none on such a mapping in readable terms, with any other choice refused and any n-th position dropped. Mappings where nothing is chosen keep the last occurrence.

The field multiOccurType starts at 1, and the comment above it says that 1 and 3 mean the last occurrence, 2 the first, 5 none, and n the n-th. Nothing about that is named: whoever wants the first occurrence has to know the number 2 from a private comment. XmlTransformationService builds its source from the node alone, and that constructor has no argument for an occurrence, so such a source begins with 1 and multiOccurPosition 0. JetUXmlMappingRule goes through the constructor with the long argument list, which is probably how a different value gets in today.

I want the choice to be something a caller makes on an existing source. Another constructor would be the obvious alternative, but it would put a bare int next to the node and would not help code that receives a source already built. So I add three public constants with the numbers the comment already gives, and one method, chooseOccurrence, that takes one of them. The numbers must not move, because whatever reads getMultiOccurType probably compares against them, and saved rules may carry them too. The initial value becomes LAST_OCCURRENCE, which is still 1, so a source on which nobody chooses behaves as it does now.

The method accepts only the three named choices and throws IllegalArgumentException for the rest. That includes 3: the comment makes it a second spelling of the last occurrence, and I see no reason to offer two. It also includes the n-th occurrence. The wording of the comment leaves open how the type and the position work together there, so guessing would be worse than leaving that form to the long constructor. The check comes before any assignment, so a refused call leaves the source as it was. On an accepted call I also set multiOccurPosition to 0, its initial value, since a position left from an earlier n-th setting has no meaning beside first, last or none.

Take a source built from a node whose element occurs three times with the texts a, b and c. At present getMultiOccurType gives 1, which by the comment stands for c. After chooseOccurrence(FIRST_OCCURRENCE) it gives 2, which stands for a, and getMultiOccurPosition gives 0. A source that holds position 4 and then gets NO_OCCURRENCE gives 5 and 0. Calling with 3 throws, and both getters keep their earlier values.

A test should pin down the untouched default of 1, the type and position after each of the three choices, the reset of a non-zero position, and the refusal of 3 and 0 without any change of state. It still has to be checked that the code fetching the data honours 2 and 5 for sources built from a node; I expect so, as the numbers are the same ones. The existing getters keep their signatures, so present callers need no change.

@@ -18,6 +18,13 @@
     /** an attribute of the record's element or of one below it */
     public static final int DESCENDANT_OR_SELF_ATTRIBUTE = 8;
 
+    /** of several occurrences in a record, the last gives the value */
+    public static final int LAST_OCCURRENCE = 1;
+    /** of several occurrences in a record, the first gives the value */
+    public static final int FIRST_OCCURRENCE = 2;
+    /** of several occurrences in a record, none gives the value */
+    public static final int NO_OCCURRENCE = 5;
+
     private TreeNode node;
     private String absoluteXpath;
     private String relativeXpath = "";
@@ -26,8 +33,8 @@
     private String xsdPattern;
     private int xsdPatternType = -1;
     private int ancestorDeep = -1;
-    // 1 and 3 the last occurrence, 2 the first, 5 none, n the n-th
-    private int multiOccurType = 1;
+    // one of the ..._OCCURRENCE values, 3 the last occurrence too, n the n-th
+    private int multiOccurType = LAST_OCCURRENCE;
     private int multiOccurPosition = 0;
     private String arrayDelim;
     private boolean list = false;
@@ -159,6 +166,22 @@
         return multiOccurType;
     }
 
+    /**
+     * Chooses which occurrence gives the value when there are several in a record:
+     * LAST_OCCURRENCE, FIRST_OCCURRENCE or NO_OCCURRENCE. A position set for the n-th
+     * occurrence is dropped.
+     *
+     * @throws IllegalArgumentException for any other value; the source is then unchanged
+     */
+    public void chooseOccurrence(int occurrence) {
+        if (occurrence != LAST_OCCURRENCE && occurrence != FIRST_OCCURRENCE
+                && occurrence != NO_OCCURRENCE) {
+            throw new IllegalArgumentException("Unknown occurrence choice: " + occurrence);
+        }
+        multiOccurType = occurrence;
+        multiOccurPosition = 0;
+    }
+
     public int getMultiOccurPosition() {
         return multiOccurPosition;
     }
